A click handler can be built with a payload whose type does not match its index. Nothing complains until the user taps, when a ClassCastException appears with no trace of the code that paired the two. The mismatch should fail with the same exception as soon as the handler is created, through either constructor. Matching and null payloads must keep working as today.

Both constructors of DispatchingThunk store whatever they are given: the payload goes into an Object field and the index beside it, and nothing compares the two. The field's own comment admits that a wrong payload only fails in invoke(), where the cast sits. For a click handler that means the failure arrives on a tap, and the stack trace leads through the event dispatch instead of through the code that chose the wrong index. If nobody taps during testing, the mistake goes unnoticed.

The index alone decides the expected type, and it is known at construction, so the check can happen there. I want a small private static lookup, payloadType, that maps an index to the class its handler takes, and both constructors run the payload through Class.cast before storing it. I prefer cast to a handwritten instanceof test because it follows the same rules as the casts in invoke(): subclasses pass, null passes, and a mismatch raises ClassCastException. Separate typed constructors would give compile-time safety, but they would change how handlers are built, which is too much for this problem.

Take index 8 with a HeaderImage payload. Today construction succeeds, and the cast to SimpleLimitDetailsItemViewData throws when the handler is invoked. With the check, payloadType(8) gives SimpleLimitDetailsItemViewData.class and the constructor throws, so the trace contains the faulty call. Index 8 with a real SimpleLimitDetailsItemViewData is stored unchanged and reaches onSimpleEditAction as before. Index 8 with null is also still accepted, and the handler still receives null; whether a handler tolerates that is its own concern.

The default branch needs care. Today any index without its own case goes to onStandardEditAction, so the lookup has to fall back to StandardLimitDetailsItemViewData in the same way. Rejecting unknown indexes would be stricter, but I can't tell from this code which number callers use for the standard variant, and refusing one that works now would be a regression. The casts in invoke() stay, since the field is still an Object and the handlers need typed arguments. The cost is that the index-to-type mapping lives in two switches, so a comment on the lookup says they must agree. The field comment also has to change, because it says the failure does not happen at construction.

One consequence is deliberate: a mismatched handler that is created but never tapped goes unnoticed today and will now throw when it is built. That is a programming error in every case, and surfacing it early is the point. A test should build each index with its proper payload through both constructors, build a mismatched pair through both and expect ClassCastException before any invoke(), and confirm that a null payload still constructs. It should also cover an index that falls to the default, with a standard payload and with a wrong one, so the two switches can't drift apart there unnoticed.

@@ -24,23 +24,23 @@
     // Selects the lambda body that invoke() runs.
     public final int index;
     /**
-     * Held as Object so one class can carry every payload type. The cast happens in invoke(), so a
-     * non-null payload of the wrong type for its index fails there with ClassCastException rather
-     * than at construction.
+     * Held as Object so one class can carry every payload type. The constructors check it against
+     * the type its index expects, so a non-null payload of the wrong type fails there with
+     * ClassCastException rather than later in invoke(). A null payload is accepted.
      */
     public final Object payload;
     public final Function1 callback;
 
     public DispatchingThunk(Object obj, Function1 function1, int i) {
         this.index = i;
-        this.payload = obj;
+        this.payload = payloadType(i).cast(obj);
         this.callback = function1;
     }
 
     public DispatchingThunk(Function1 function1, Object obj, int i) {
         this.index = i;
         this.callback = function1;
-        this.payload = obj;
+        this.payload = payloadType(i).cast(obj);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -71,4 +71,31 @@
                 return LimitDetailsItemViewKt.onStandardEditAction((LimitDetailsItemViewDataV2.StandardLimitDetailsItemViewData) this.payload, this.callback);
         }
     }
+
+    // The payload type each index expects. Must agree with the casts in invoke(), including the
+    // default.
+    private static Class<?> payloadType(int index) {
+        switch (index) {
+            case 0:
+                return AddLimitItemViewData.class;
+            case 1:
+                return LimitItemViewDataV2.class;
+            case 2:
+                return InfoLabelViewData.class;
+            case 3:
+                return AccountDetailsV2SectionItem.FanCash.class;
+            case 4:
+                return MyReferralsViewData.class;
+            case 5:
+                return AccountDetailsV2SectionFooter.class;
+            case 6:
+                return HeaderImage.class;
+            case 7:
+                return AccountDetailsV2OptionsItem.class;
+            case 8:
+                return LimitDetailsItemViewDataV2.SimpleLimitDetailsItemViewData.class;
+            default:
+                return LimitDetailsItemViewDataV2.StandardLimitDetailsItemViewData.class;
+        }
+    }
 }
